When the offer screen moves from a displayed offer to its error or loading layout, parts of the old offer stay visible. The error layout keeps the title, price and buy button beside the retry text, and the loading layout keeps the details, terms and logo. An offer without a picture also shows the previous offer's picture.

Each layout should show only what belongs to it. With no offer on screen, follow and official account taps should do nothing, and a reported error should not refresh the account widgets. Otherwise users can act on an offer that is no longer there.

The render function chooses one of three layouts for each state, but the layout functions do not clean up equally. renderLoading hides the title, subtitle, price, both buttons and the account widgets. It does not touch details, terms, termsTitle or logo. renderError hides only progress before it shows errorText, and its comment says that the other views keep whatever they last showed. What the user sees therefore depends on the previous layout as well as on the current state.

This is harmless while the error layout follows a first load, because renderLoading has already hidden most of the views. It goes wrong when a state without an offer follows a state with one. The state type probably permits that, since the stored offer can presumably disappear, and nothing in these layout functions guards against it. The worst leftover is buyButton, which invites a purchase while the text next to it says that the content failed to load.

Take an offer titled "Weekend pack" with price "50", some details and terms, followed by a state with no offer that is not loading. At present renderError hides progress and shows errorText, while "Weekend pack", "50", the details, the terms and the buy button all remain. With the new behaviour the same sequence leaves errorText as the only text that this function shows, because every offer view is hidden first. If the second state is a loading one instead, the details and terms remain today under the progress bar, and afterwards they are hidden too.

The cause is that no single place knows which views make up an offer. renderLoading has a partial list and renderError has none. I put the full list into one private function, hideOffer, and call it from both layouts. I could copy the missing setGone calls into each function, but two copies of the list would drift apart again as soon as someone adds a view to the offer.

Another option is to call the hiding code once from render, before the layout is chosen. I prefer to keep it inside renderLoading and renderError, because each of them is then complete on its own wherever it is called from. It also avoids hiding and showing the same views again every time a state with an offer is rendered.

The offerViewModel field has the same problem as the views. Follow and official account taps are ignored while it is null, but today it keeps the last rendered offer indefinitely, so a late tap can still refer to an offer that has left the screen. hideOffer sets it to null, and the field then describes the offer on screen rather than the last one seen. Its comment has to change accordingly, because null no longer means only that the first offer has not arrived.

Hiding details creates an obligation in renderOffer. Today nothing hides that view in the loading layout, so renderOffer sets its text and movement method without making it visible. Once hideOffer calls setGone on it, renderOffer must call makeVisible, or the description would never appear after the first loading layout. The terms need nothing extra, because their branch already makes both termsTitle and terms visible. The title, price and buttons are hidden by the loading layout today, so renderOffer presumably restores them already.

The logo needs separate treatment. With a null backgroundUrl the present code skips the Glide call, so the view keeps its earlier image. If one offer has a picture and the next has a null backgroundUrl, the second is drawn under the first one's picture. Under the new code the logo is made visible only when there is a URL to load, and it is hidden otherwise. I make it visible before calling Glide so that the view takes part in drawing when the load begins.

For the logo I choose View.INVISIBLE rather than setGone. Other views may be positioned relative to the image, and INVISIBLE keeps its space, so nothing shifts between layouts. I do not clear the drawable, because a Glide load that is still running could put a picture back into a visible view, whereas a hidden view stays hidden. One thing still has to be checked: if the layout resource gives the logo a default picture, offers without a backgroundUrl stop showing it.

There is one more way for the old account to return. After the layout is chosen, a reported error reloads both widgets whatever the state holds. followOfficialAccountWidget hides its content through its own hideContent, so a reload straight afterwards could probably draw the previous account again. I make the reload conditional on the state's content being non-null. The snackbar and its message stay as they are, and a failed follow with the offer still on screen still reloads both widgets. A failed first load no longer reloads them, which should not matter because there is no account to show at that point.

When a new offer arrives, both widgets receive its header through setupOfficialAccountInfo. The path from loading to an offer already depends on that call to bring back the follow widget after hideContent, so the path from error to an offer relies on nothing new. It is still worth confirming in the widget that the call restores the content after hideContent. The fragment's public surface does not change either, so ContentActivity can go on creating it through newInstance exactly as it does now.

The tests should drive sequences of states, because a single state cannot expose leftovers. One should render a full offer and then an error without an offer, and check that every offer view is hidden, that errorText is visible and that a follow tap emits no intention. A second should go from an offer through loading to another offer, and check that details is visible again with the new text. A third should render an offer with a picture and then one whose backgroundUrl is null, and expect the logo to be invisible. A last one should report an error with the offer present and expect both widgets to reload.

@@ -99,8 +99,8 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * The last offer rendered. Follow and official account taps are ignored while it is null,
-     * which means before the first offer arrives.
+     * The offer on screen, or null while the loading or the error layout is shown. Follow and
+     * official account taps are ignored while it is null.
      */
     private var offerViewModel: OfferViewModel? = null
     /**
@@ -242,8 +242,8 @@
 
     /**
      * First, an unconsumed external URL opens the confirmation dialog. Next, one of three layouts
-     * is chosen. Finally, an unconsumed error shows a snackbar and reloads both widgets, and an
-     * unconsumed toast error shows a toast.
+     * is chosen. Finally, an unconsumed error shows a snackbar and, with an offer on screen,
+     * reloads both widgets, and an unconsumed toast error shows a toast.
      */
     private fun render(state: OfferWithPriceState) {
         Logger.log("State is: $state")
@@ -266,9 +266,13 @@
             // gets the content loading error text.
             val message = if (it == Error.SUBSCRIBE_FAILED) R.string.offer_fragment_action_error else R.string.offer_fragment_content_loading_error
             Snackbar.make(details, getString(message), Snackbar.LENGTH_LONG).show()
-            // Both widgets are reloaded on every reported error, not only on SUBSCRIBE_FAILED.
-            followOfficialAccountWidget.reload()
-            officialAccountSummaryWidget.reload()
+            // With an offer on screen both widgets are reloaded on every reported error, not only on
+            // SUBSCRIBE_FAILED. Without one they are hidden, and a reload could bring back the
+            // account of an earlier offer.
+            if (content != null) {
+                followOfficialAccountWidget.reload()
+                officialAccountSummaryWidget.reload()
+            }
         }
         state.toastError.getIfNotConsumed(state)?.let {
             // Shows the same no-internet text whatever the value holds.
@@ -277,29 +281,43 @@
     }
 
     /**
-     * Details, terms and the logo are left as they are, because only the views listed here are
-     * hidden.
+     * Shows the progress bar in place of the retry text and of any offer rendered earlier.
      */
     private fun renderLoading() {
         progress.makeVisible()
         errorText.setGone()
+        hideOffer()
+    }
+
+    /**
+     * Shows the retry text in place of the progress bar and of any offer rendered earlier, so
+     * nothing can be bought or shared from a screen that has no offer.
+     */
+    private fun renderError() {
+        hideOffer()
+        progress.setGone()
+        errorText.makeVisible()
+        errorText.text = getString(R.string.offer_fragment_content_loading_error)
+    }
+
+    /**
+     * Hides every view that renderOffer fills and forgets the offer, so taps that arrive late do
+     * not act on it. A view added to renderOffer has to be hidden here and made visible there.
+     */
+    private fun hideOffer() {
+        offerViewModel = null
+        // The logo keeps its space, so views placed around it do not move between layouts.
+        logo.visibility = View.INVISIBLE
         title.setGone()
         subtitle.setGone()
         price.setGone()
+        details.setGone()
+        termsTitle.setGone()
+        terms.setGone()
         buyButton.setGone()
         shareButton.setGone()
         officialAccountSummaryWidget.setGone()
         followOfficialAccountWidget.hideContent()
-    }
-
-    /**
-     * Only swaps the progress bar for the retry text. The other views keep whatever they last
-     * showed.
-     */
-    private fun renderError() {
-        progress.setGone()
-        errorText.makeVisible()
-        errorText.text = getString(R.string.offer_fragment_content_loading_error)
     }
 
     private fun renderOffer(offer: OfferViewModel) {
@@ -320,6 +338,7 @@
         // empty text leaves the view empty.
         details.text = linkify(offer.text)
         details.movementMethod = LinkMovementMethod.getInstance()
+        details.makeVisible()
         offer.termsConditions?.let {
             termsTitle.makeVisible()
             terms.makeVisible()
@@ -336,8 +355,15 @@
         followOfficialAccountWidget.setupOfficialAccountInfo(offer.officialAccountHeader)
         officialAccountSummaryWidget.setupOfficialAccountInfo(offer.officialAccountHeader)
         officialAccountSummaryWidget.makeVisible()
-        // With a null backgroundUrl the logo is not loaded and keeps its earlier image.
-        offer.backgroundUrl?.let { Glide.with(context).load(it).into(logo) }
+        // With a null backgroundUrl the logo is hidden, because it may still hold the image of an
+        // earlier offer.
+        val backgroundUrl = offer.backgroundUrl
+        if (backgroundUrl != null) {
+            logo.makeVisible()
+            Glide.with(context).load(backgroundUrl).into(logo)
+        } else {
+            logo.visibility = View.INVISIBLE
+        }
     }
 
     /** Link taps inside the offer's HTML become OpenUrl intentions. */
